After a user posts a reply on the review detail page, the reply list reloads but the page stays where it was, so on a long thread the new reply can be off screen. Bring the user's own new reply into view once the reloaded list contains it.

When the detail comes back, the observer sorts the replies by ascending id, hands them to `replyEvaluationAdapter.setList` and refreshes the count in the title. Nothing there moves the page. A fresh reply should carry the highest id so far, so it lands at or near the bottom, the place a user who replied from the top is least likely to be looking.

Jumping to the last row would be simpler, but it is wrong when someone else has posted in the meantime. I would rather identify the reply: it belongs to the signed-in user and its id is not yet in the adapter. `findReplyIndex` already answers the second question with -1 for an unknown id, so no extra state has to be carried over from the moment of sending. The check has to run before `setList`, because afterwards every reply counts as known. The scrolling itself goes to the existing `scrollWhenLaidOut`, which waits for the new rows to be laid out.

Take rows 17, 30 and 42 on screen, and a user who posts 51 while another person's 50 and 52 also arrive. Today the list becomes 17, 30, 42, 50, 51, 52, the title counts 6 and the page does not scroll. With the lookup, 52 is skipped because its author differs, 51 matches at index 4, and that index is passed on for scrolling. If the server returns only 17, 30 and 42, the lookup gives -1 and the page stays put.

If several of the user's replies are unknown, say one sent from another device, the last match wins, which is the newest because of the sort. I compare `user_id` as text since `Config.getUserId()` is a string. Tests should pin down the index 4 case, the -1 case, and an older reply by the same user that must not be picked. Whether a recreated page receives the stored detail again, and so scrolls once more, still has to be checked; it would probably be harmless.

@@ -215,9 +215,13 @@
             if (replyDataList.size > 1) {
                 replyDataList.sortWith(compareBy { reply -> reply.first.id })
             }
+            // Looked up before setList, while the adapter still holds the replies shown so far.
+            val ownReplyIndex = findOwnNewReplyIndex(replyDataList)
             // Replaces the adapter data, so findReplyIndex and click positions use this new order
             // from now on.
             replyEvaluationAdapter.setList(replyDataList)
+            // Brings the reply the user has just posted into view.
+            if (ownReplyIndex >= 0) scrollWhenLaidOut(ownReplyIndex)
             mDatabind.relevantReplyListTitle.text = "相关回复(${replyDataList.size}条)"
         }
     }
@@ -290,6 +294,16 @@
             }
         }
         return -1
+    }
+
+    // 查找当前用户刚发布的回复
+    private fun findOwnNewReplyIndex(replies: List<Pair<GameEvaluateBean, GameEvaluateBean?>>): Int {
+        // A reply is new when the adapter does not list its id yet. The last match wins, which is
+        // the newest one in a list sorted by ascending id; -1 means there is none.
+        val userId = Config.getUserId()
+        return replies.indexOfLast { pair ->
+            pair.first.user_id.toString() == userId && findReplyIndex(pair.first) < 0
+        }
     }
 
     // 获取游戏ID
